The click action's toggling behaviour is fixed: for any kind outside 0 to 8, it passes 0 when the captured int is nonzero and always 70 otherwise. Screens that toggle a different setting cannot use the action, because the "on" value cannot be chosen. Callers should be able to choose the value the toggle switches to. Every existing construction must keep switching between 0 and 70. A chosen value of 0 makes no sense, because the toggle would then always send 0, so it should be rejected when the action is built.

Today the default branch of `invoke` builds its argument from one hard-wired expression, `(value == 0) ? 70 : 0`. The comments around it spell this out: the toggle switches between 0 and 70, and any nonzero captured int gives 0. The only constructor takes `value`, `kind` and `callback`, so nothing a caller can pass changes the 70. Any other screen that wants the same "flip between off and some level" behaviour has to write its own action, even though the dispatch is otherwise identical.

The fix follows from where the 70 sits. It is per-action data, like `value` and `kind`, so it belongs in a final field set by the constructor. The default branch then reads that field instead of a literal. I am keeping the existing three-argument constructor and having it delegate to a new four-argument one that takes the toggle value last. That way every current `new IntCallbackAction(value, kind, callback)` compiles and behaves exactly as before. The javadoc already warns that the argument order is easy to confuse, so I keep value, kind, callback in the same positions and add the new int at the end. Putting it at the front would invite exactly the mix-up the comment describes.

I considered two other options. One is a static, mutable default that screens could change. That would leak between unrelated actions, and it would not fit a class whose fields are all public and final. The other is a separate kind number that carries its own value. Kinds 3 to 8 already show how the class grows new kinds, but a kind can only select a shape, not carry a number. A field is the smallest change that lets the caller pick the value per instance. I also expose the old value as a public constant, `DEFAULT_TOGGLE_VALUE`, so callers can refer to it instead of repeating 70.

Zero is the one toggle value that breaks the behaviour. With `toggleValue` 0, the expression gives 0 whether `value` is 0 or not, so the click would never switch anything on. I reject it in the new constructor with an `IllegalArgumentException`. The three-argument constructor always passes 70, so it can never hit that check, and existing callers gain no new failure. Negative toggle values are allowed. The branch only tests `value == 0`, so -10 works as an "on" value just as 70 does.

Only the default branch reads the new field. Kinds 0 and 3 to 8 still box `value`, kind 1 still wraps it in an `AdminBannerConfigUpdater` with 0 as the second argument, and kind 2 still passes `String.valueOf(value)`. None of those cases change. The class header comment currently says only that other kinds pass "a toggled value". I make it say what that value is and that the 70 is a default. The two comments inside the default branch name 70 outright, so they would become false and need rewording in terms of `toggleValue`.

Here is an example with the existing constructor. `new IntCallbackAction(0, 9, cb)` invokes `cb` with 70 both today and afterwards, and `new IntCallbackAction(35, 9, cb)` invokes it with 0 in both cases. With the new constructor, `new IntCallbackAction(0, 9, cb, 100)` invokes `cb` with 100, where no such call was possible before. `new IntCallbackAction(100, 9, cb, 100)` invokes it with 0, because 100 is nonzero. So flipping the captured value back and forth alternates 0 and 100. `new IntCallbackAction(0, 9, cb, 0)` throws at construction rather than producing a toggle that is stuck at 0.

A test should check the default path first. The three-argument form with kind 9 must send 70 for value 0 and 0 for value 35, which pins down the backward compatibility. For the new form, it should check that value 0 with toggle 100 sends 100 and value 100 with toggle 100 sends 0. It should check that a toggle value of 0 throws `IllegalArgumentException`. It should also check that a custom toggle value has no effect on kinds 0 to 8: kind 2 with value 42 and toggle 100 still sends "42".

The field stays public and final like its neighbours, so anything that already reads `kind`, `callback` or `value` directly is unaffected. Code elsewhere in the package probably builds these actions only through the constructor, which this change keeps intact. Nothing stored or sent over the wire depends on the 70, as far as this class shows. The value only reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Click action that feeds one captured int to a one-argument callback, in a form set by kind.
  * Kinds 0 and 3 to 8 pass the boxed int. Kind 1 passes it wrapped in an AdminBannerConfigUpdater,
- * and kind 2 passes its decimal text. Any other kind passes a toggled value instead.
+ * and kind 2 passes its decimal text. Any other kind passes a toggled value instead: 0 when the
+ * captured int is nonzero, otherwise the toggle value, which defaults to 70.
  */
 package app.admin;
 
@@ -13,15 +14,33 @@
     public final int kind;
     public final Function1 callback;
     public final int value;
+    /** Value passed by the toggling kinds when the captured int is 0. */
+    public final int toggleValue;
+
+    /** Value the toggling kinds switch to when none is given to the constructor. */
+    public static final int DEFAULT_TOGGLE_VALUE = 70;
 
     /**
      * The argument order is value, kind, callback, which is easy to mix up with kind-first
-     * constructors elsewhere in this package.
+     * constructors elsewhere in this package. The toggling kinds switch between 0 and
+     * DEFAULT_TOGGLE_VALUE.
      */
     public IntCallbackAction(int value, int kind, Function1 callback) {
+        this(value, kind, callback, DEFAULT_TOGGLE_VALUE);
+    }
+
+    /**
+     * Same argument order as above, followed by the value the toggling kinds pass when the
+     * captured int is 0. It must be nonzero, otherwise the toggle would always pass 0.
+     */
+    public IntCallbackAction(int value, int kind, Function1 callback, int toggleValue) {
+        if (toggleValue == 0) {
+            throw new IllegalArgumentException("toggleValue must be nonzero");
+        }
         this.kind = kind;
         this.callback = callback;
         this.value = value;
+        this.toggleValue = toggleValue;
     }
 
     @Override
@@ -76,9 +95,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Toggles between 0 and 70
-                Integer boxed = (value == 0) ? 70 : 0;
-                // Any nonzero value gives 0, so 35 becomes 0 and 0 becomes 70.
+                // Toggles between 0 and toggleValue, which is 70 unless the caller chose another.
+                Integer boxed = (value == 0) ? toggleValue : 0;
+                // Any nonzero value gives 0, so 35 becomes 0 and 0 becomes toggleValue.
                 callback.invoke(boxed);
                 return Unit.INSTANCE;
             }
